The print configuration carries a maximum page count and a maximum size, but only hands them out as raw numbers that may be null. Screens should be able to ask it directly whether a document fits, so the limits mean the same everywhere.

The model stores its print limits as boxed numbers, and its getters pass them on as they are. Anyone who wants to know whether a document may be printed has to fetch the number, decide what a null means, and choose between a strict and an inclusive comparison. The preview screen already reads both limits and calls toInt() on them, with 20 and 50 used only when the whole configuration is missing. A configuration that is present but lacks one limit therefore has no agreed meaning.

I want that decision next to the fields, as two questions: allowsPageCount and allowsSize. An absent limit restricts nothing, because null here is deliberately distinct from 0, and a limit of 0 must still refuse any document with pages. The alternative is to have the getters substitute a number, but that would erase the distinction the field comment promises and alter what existing callers receive. I also don't want to copy 20 and 50 in here, since they are the preview screen's choice for a missing configuration. The getters stay as they are, and the field comment gains a sentence on how the checks read null.

Both comparisons are inclusive, as the word max suggests. With allowPrintMaxPages at 50, a caller today gets 50 back and must compare for itself; with the new method, 50 pages gives true and 51 gives false. If the limit is null, the getter returns null, while allowsPageCount(51) gives true. The size argument is a double because a measured size need not be whole: against a limit of 20, a size of 20.4 is refused, where truncating it to an int first would let it through. The model does not state the unit, so the method comment asks for the same unit as the limit.

A test should pin down the value exactly at each limit, the first value above it, a null limit, and a limit of 0 against one page. It should also confirm that the size getter still returns null when that limit is absent. No stored field is added, so the JSON keys and the parcel order need no attention. Existing screens can move to the new checks separately, once each one's current handling of the boundary has been checked.

@@ -16,7 +16,8 @@
 
     /**
      * Boxed types keep an absent value as null, separate from 0 or 0.0, and the getters return
-     * that null unchanged.
+     * that null unchanged. The allows... checks read a null limit as no limit, whereas a limit of
+     * 0 still refuses everything above 0.
      */
     @SerializedName("allowPrintMaxPages")
     private Integer allowPrintMaxPages;
@@ -55,6 +56,21 @@
 
     public Integer getAllowPrintMaxSize() {
         return allowPrintMaxSize;
+    }
+
+    /**
+     * Whether a document with this many pages may be printed. A count equal to the limit is allowed.
+     */
+    public boolean allowsPageCount(int pageCount) {
+        return allowPrintMaxPages == null || pageCount <= allowPrintMaxPages;
+    }
+
+    /**
+     * Whether a document of this size may be printed. The size must be in the same unit as
+     * allowPrintMaxSize, and a size equal to the limit is allowed.
+     */
+    public boolean allowsSize(double size) {
+        return allowPrintMaxSize == null || size <= allowPrintMaxSize;
     }
 
     public Double getMarginBottom() {
